The sub-reply loader spells out the same page request twice, once for the primary client and once for the fallback. If someone changes a request parameter in only one of them, the retry would silently ask for a different page than the first attempt. The request should be described in a single place, with results, retry behaviour and log messages staying exactly as they are.

The load picks a `CommentReadPlan`, obtains a client with `DanmakuRepository.apiFor(readPlan.primary)` and calls `getReplyReply` with `oid`, `type`, `rootId`, `page` and `pageSize`. If the code is non-zero and `CommentApiCodes.isFallbackCode` accepts it, the same two steps are repeated for `readPlan.fallback`, with all five arguments written out again. The only thing that differs between the attempts is the mode. Nothing in the code enforces that, so a parameter changed in one call and forgotten in the other would compile and only show up when a fallback happens. The mutable `response` adds to the awkwardness, because the same name means the primary answer in the log text and possibly the fallback answer afterwards.

I want one private suspend function, `requestPage`, that takes the `ApiMode` and sends the request from the class's own properties. Then `primaryResponse` holds the first answer, and `response` becomes a `val` that is either the fallback answer or the primary one. I considered a loop over the two modes, but it would need extra conditions to log only between the attempts and to stop after the second, which is harder to read than one `if` expression. I leave the return type of `requestPage` inferred, since the function is private and its body is a single call.

The order of events must not move. The fallback client is still looked up only after the fallback message has been logged, and only when a fallback is needed, because `apiFor` is called inside `requestPage`. The message must report the code of the first attempt, so it reads `primaryResponse.code`. Both calls still run inside the body of `run`, so an exception from either attempt reaches the same handling as today, and a failed fallback answer is still the one judged afterwards.

Take a signed-in user, `page` 3 and `pageSize` 20. If the AUTH client answers with code 0, the present lines skip the retry and judge that answer; the new lines take the `else` branch, so `response` is `primaryResponse` and the outcome is the same. If AUTH answers with a code that `isFallbackCode` accepts, the present lines log `from=AUTH to=GUEST`, assuming `ApiMode` prints its plain names, and send `pn` 3 and `ps` 20 through the GUEST client. The new lines log the same text and send the same values, now taken from the only place that states them.

A test should pin down that a fallback code leads to exactly two requests with identical arguments on the two clients, and that the second answer decides the result even when it fails too. It should also check that code 0, or a non-zero code that is not a fallback code, leads to a single request. Such a test probably needs a way to substitute the clients behind `DanmakuRepository`, which still has to be checked.

@@ -33,20 +33,20 @@
         // A null or empty token makes GUEST primary with AUTH as fallback; otherwise AUTH comes
         // first.
         val readPlan = if (authenticated) CommentReadPlan(ApiMode.AUTH, ApiMode.GUEST) else CommentReadPlan(ApiMode.GUEST, ApiMode.AUTH)
-        val primaryClient = DanmakuRepository.apiFor(readPlan.primary)
-        var response = primaryClient.getReplyReply(oid = oid, type = type, root = rootId, pn = page, ps = pageSize)
+        val primaryResponse = requestPage(readPlan.primary)
         // Only one retry; the fallback response is judged below even if it fails too.
-        if (response.code != 0 && CommentApiCodes.isFallbackCode(response.code)) {
+        val response = if (primaryResponse.code != 0 && CommentApiCodes.isFallbackCode(primaryResponse.code)) {
             val fallbackMessage =
-                "getSubComments fallback triggered: code=${response.code}, " +
+                "getSubComments fallback triggered: code=${primaryResponse.code}, " +
                     "from=${readPlan.primary} to=${readPlan.fallback}, " +
                     "oid=$oid, type=$type, root=$rootId, page=$page"
             Log.w("CommentRepo", fallbackMessage)
             if (DiagnosticLog.isEnabled("W")) {
                 DiagnosticLog.log("W", "CommentRepo", fallbackMessage)
             }
-            val fallbackClient = DanmakuRepository.apiFor(readPlan.fallback)
-            response = fallbackClient.getReplyReply(oid = oid, type = type, root = rootId, pn = page, ps = pageSize)
+            requestPage(readPlan.fallback)
+        } else {
+            primaryResponse
         }
 
         if (response.code == 0) {
@@ -65,4 +65,17 @@
         Log.e("CommentRepo", " getSubComments exception: oid=$oid, type=$type, ${e.message}", e)
         Result.failure(e)
     }
+
+    /**
+     * Sends the page request through the client for [mode]. Both attempts go through here, so
+     * they always ask for the same page.
+     */
+    private suspend fun requestPage(mode: ApiMode) =
+        DanmakuRepository.apiFor(mode).getReplyReply(
+            oid = oid,
+            type = type,
+            root = rootId,
+            pn = page,
+            ps = pageSize,
+        )
 }
